The stranger-visible posts screen keeps its own copy of the chosen count, but that copy only changes after a save. Right after the screen opens, getDynamicNum returns 0 (not-allowed) even when the label says "全部" or "最新10条". A value other than "-1", "0" or "10" is still sent to the server, where it is stored even though the screen can never show it. The screen should report the current setting from the start and send only the three choices it offers. A save that succeeds should be recorded even if the screen has already been destroyed.

Today the presenter carries two unrelated mappings. One is the label mapping in showCheckedItem, which start uses to tick a row. "全部" ticks all, "最新10条" ticks the latest ten, and any other non-empty text ticks not-allowed. The other lives in the success callback of updateDynamicNum. There "-1", "0" and "10" set dynamicNum and tick the matching row. Nothing links the two, so the row the user sees and the number getDynamicNum returns can disagree.

The first gap is in start. It reads view.getCurrentSetting() and ticks a row, but dynamicNum keeps its field default of 0. When the label is "全部", the all row is ticked while getDynamicNum() returns 0, which is the not-allowed value. With "最新10条" it also returns 0 instead of 10. The number is only right after a save made through this presenter.

The second gap is in updateDynamicNum. It passes any string to userService.updateUserField as field 21. The comment above the request already admits that only "-1", "0" and "10" do anything on success. A call with "5" still writes 5 to the server. The callback then matches none of the branches, so no row is ticked and dynamicNum stays unchanged. The server ends up holding a value this screen has no row for.

The third gap is small but real. The success branch sets dynamicNum only inside `if (view != null)`. When destroy has nulled the view before the reply arrives, the save went through but the presenter's number is never updated.

My plan is to give the presenter one shared vocabulary. I add constants for the three stored values and the two known labels. A static toDynamicNum turns a label into -1, 0 or 10, using the same reading showCheckedItem already uses. A static parseDynamicNum accepts only the strings "-1", "0" and "10" and returns null for anything else. One private showChecked(int) ticks the row for a stored value. showCheckedItem then becomes toDynamicNum followed by showChecked, and the success callback calls showChecked as well. Both paths now agree by construction and no longer by two separate if-chains.

I keep showCheckedItem public with the same signature and the same result for every input. Null or empty text ticks nothing. "全部" ticks all, "最新10条" ticks ten, and anything else ticks not-allowed. It is probably called from the activity or contract as well as from start, so its behaviour must not move. Its javadoc stays true as written.

In start I set dynamicNum from the label before ticking, but only when the label is not empty. An empty label says nothing about the setting, so dynamicNum keeps whatever it had, which is 0 on a fresh presenter. That matches the reading that ticks nothing. For "全部", getDynamicNum() now returns -1 right after start, and for "最新10条" it returns 10. Any other non-empty label gives 0, the same as the not-allowed tick.

In updateDynamicNum I parse the argument first. If parseDynamicNum returns null, the presenter logs a warning with Logger.warn under the existing TAG and returns. No request is sent and no callback runs. Callers can notice this, and the task asks for it. The string sent for an accepted value is still exactly newDynamicNum. Field 21 and its stored format stay as they are; I only stop sending values the screen cannot represent. I considered mapping unknown input onto not-allowed, but that would quietly save a choice the user never made. I also considered sending anyway and fixing things up on success, but the bad value would already be stored on the server.

On success, the callback now records dynamicNum from the parsed int before checking the view. It then ticks the row through showChecked only when view is non-null. The existing comment about destroy nulling the view stays correct for the tick. The assignment moving outside the check is the other change a caller can notice. I keep handleError as it is; this work is not about error reporting.

The javadoc on dynamicNum and the comment in getDynamicNum both say start does not fill the field. Both become false, so I rewrite them to say start fills it from a non-empty label and each successful save replaces it. The comment above the request, "Any string is sent", is also no longer true, and it goes away along with the validation.

Now the edge cases. Because toDynamicNum and parseDynamicNum are static and `requested` is a final int captured by the anonymous callback, the callback no longer needs to compare strings. Unboxing happens once, right after the null check, so there is no chance of an NPE inside the callback. showChecked assumes a non-null view. That matches showCheckedItem, which already dereferenced view without a check. If start runs after destroy, it throws on view.getCurrentSetting() before reaching it, exactly as today. A label such as "5条" still reads as 0, the same way it is ticked.

Walking the two inputs through. Take the label "最新10条" at start: before, the ten row is ticked and getDynamicNum() gives 0. After, the ten row is ticked and getDynamicNum() gives 10. Take updateDynamicNum("5"): before, "5" is sent as field 21, success ticks nothing, and dynamicNum stays 0. After, a warning is logged, nothing is sent, and dynamicNum keeps its earlier value. Take updateDynamicNum("-1") with a successful reply: before and after, the all row is ticked and getDynamicNum() gives -1. The difference is that after the change, a reply arriving after destroy still leaves getDynamicNum() at -1.

A test should check several things. After start, getDynamicNum matches the label for "全部", "最新10条", "5条" and the empty string, giving -1, 10, 0 and 0 respectively. updateDynamicNum with "5", "abc" or null never reaches updateUserField. A successful reply for "0" sets 0 and ticks not-allowed. A successful reply delivered after destroy() still updates getDynamicNum without touching a view.

@@ -23,6 +23,15 @@
 public class AllowStrangerSeeDynamicPresenter implements AllowStrangerSeeDynamicContract.Presenter {
     private static final String TAG = "AllowStrangerSeeDynamicPresenter";
 
+    // Values stored in user field 21.
+    private static final int DYNAMIC_ALL = -1;
+    private static final int DYNAMIC_NONE = 0;
+    private static final int DYNAMIC_LATEST_TEN = 10;
+
+    // Label texts that the view shows for the current setting.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_LATEST_TEN = "最新10条";
+
     private UserRepository userService;
 
     private AllowStrangerSeeDynamicContract.View2 view;
@@ -40,6 +49,11 @@
 
     @Override public void start() {
         String config = view.getCurrentSetting();
+        // Take the saved setting from the label, so getDynamicNum matches the ticked row before
+        // the user changes anything.
+        if (!TextUtils.isEmpty(config)) {
+            dynamicNum = toDynamicNum(config);
+        }
         showCheckedItem(config);
 
     }
@@ -55,27 +69,69 @@
      */
     public void showCheckedItem(String dynamicNum) {
         if (!TextUtils.isEmpty(dynamicNum)) {
-            if ("全部".equals(dynamicNum)) { //所有
-                view.showAllDynamicChecked(true);
-            } else if("最新10条".equals(dynamicNum)){//10条
-                view.showLatestTenChecked(true);
-            }else {
-                view.showNotAllowChecked(true);
-            }
+            showChecked(toDynamicNum(dynamicNum));
         }
     }
 
     /**
-     * Set only by a successful save, to -1, 0 or 10. Until then it holds 0, the same value the
-     * success path uses for not-allowed.
+     * Turns a label into the value stored in field 21, with the same reading as showCheckedItem:
+     * "全部" is -1, "最新10条" is 10 and any other text is 0.
+     */
+    private static int toDynamicNum(String label) {
+        if (LABEL_ALL.equals(label)) { //所有
+            return DYNAMIC_ALL;
+        } else if (LABEL_LATEST_TEN.equals(label)) {//10条
+            return DYNAMIC_LATEST_TEN;
+        }
+        return DYNAMIC_NONE;
+    }
+
+    /**
+     * Reads a value meant for field 21. Only "-1", "0" and "10" give a number; anything else,
+     * null included, gives null.
+     */
+    private static Integer parseDynamicNum(String value) {
+        if ("-1".equals(value)) {
+            return DYNAMIC_ALL;
+        } else if ("0".equals(value)) {
+            return DYNAMIC_NONE;
+        } else if ("10".equals(value)) {
+            return DYNAMIC_LATEST_TEN;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the row for one stored value: -1 ticks all, 10 ticks the latest ten and anything else
+     * ticks not-allowed. view must not be null.
+     */
+    private void showChecked(int num) {
+        if (num == DYNAMIC_ALL) {
+            view.showAllDynamicChecked(true);
+        } else if (num == DYNAMIC_LATEST_TEN) {
+            view.showLatestTenChecked(true);
+        } else {
+            view.showNotAllowChecked(true);
+        }
+    }
+
+    /**
+     * Filled by start from the label when the label is not empty, and replaced by each successful
+     * save, always with -1, 0 or 10. Before either it holds 0, the value used for not-allowed.
      */
     private int dynamicNum;
 
     @Override
     public void updateDynamicNum(final String newDynamicNum){
+        Integer parsed = parseDynamicNum(newDynamicNum);
+        if (parsed == null) {
+            // Only -1, 0 and 10 have a row on this screen; anything else would be stored on the
+            // server without the screen or dynamicNum ever showing it, so nothing is sent.
+            Logger.warn(TAG, "ignore unknown dynamicNum ==> " + newDynamicNum);
+            return;
+        }
+        final int requested = parsed;
         String userId = ImClient.getInstance().getUserId();
-        // Any string is sent. On success only "-1", "0" and "10" change dynamicNum and the view;
-        // other values leave both unchanged.
         userService.updateUserField(userId, 21, newDynamicNum, new ResponseCallback<UpdateUserRequest, UpdateUserResponse>(view) {
             @Override
             public void error(final UpdateUserResponse response) {
@@ -89,22 +145,12 @@
 
             public void handleSuccess(UpdateUserResponse data) {
                 super.success(data);
+                // The server now holds the new value, so it is recorded even after destroy.
+                dynamicNum = requested;
                 // view may have been nulled by destroy before the reply arrives, so it is checked
                 // before any row is ticked.
                 if (view != null){
-                    if ("-1".equals(newDynamicNum)) {
-                        //全部
-                        dynamicNum = -1;
-                        view.showAllDynamicChecked(true);
-                    } else if ("0".equals(newDynamicNum)) {
-                        //不允许
-                        dynamicNum = 0;
-                        view.showNotAllowChecked(true);
-                    } else if ("10".equals(newDynamicNum)) {
-                        //= 最近10条
-                        dynamicNum = 10;
-                        view.showLatestTenChecked(true);
-                    }
+                    showChecked(requested);
                 }
             }
 
@@ -125,8 +171,8 @@
      * @return 返回设置的值
      */
     @Override public int getDynamicNum() {
-        // start does not fill this from the view label, so it reflects only saves made through
-        // this presenter.
+        // start fills this from a non-empty view label, and each successful save made through
+        // this presenter replaces it.
         return dynamicNum;
     }
 
